The league screen has no way to receive its data. The member list that the adapter reads is private and nothing ever fills it, so the screen always shows the single no-results row, however many members the team has. The adapter also keeps its items somewhere other than ArrayAdapter's own storage, so asking it for the item at a row fails instead of returning the member shown there. The screen should accept a ranked list of members at any time, before or after its view exists, and show them. Adapter lookups should return the member at each row, and the no-results row should not be pressable.

Right now the fragment declares a private `leagueItems` list, and the adapter reads it on every `getCount` and `getView` call. Nothing in the fragment ever assigns that field, and because it is private, no other class can assign it either. So `getCount` always sees null and returns 1, and `getView` always takes the first branch and inflates `row_no_results`. All the row-building code for members, with the alternating backgrounds, the one-based rank and the formatted earnings, can never run. This is the gap to close: the fragment needs a public way to be handed its members.

I will add a public setter that takes a `List<MyTeamMember>`. I take `List` rather than `ArrayList` so that callers can pass whatever list they have, and I store a fresh `ArrayList` copy of it. Copying matters here. `ListView` remembers the count the adapter last reported, and if the underlying list changes size without a `notifyDataSetChanged`, the next layout pass can fail on the mismatch. If the fragment kept the caller's own list, any later `add` or `clear` on the caller's side would silently change what the adapter reports. With a copy, the fragment's contents change only through the setter, and the setter always notifies. A null argument stays null, so the existing rule that null and empty both mean "show the no-results row" still holds.

The setter has to work whether or not the view exists yet. A caller might create the fragment with `newInstance()` and hand it data straight away, before `onCreateView` has run. In that case `leagueAdapter` is still null. So the setter stores the copy and notifies only when there is an adapter. When the view is created later, the new adapter reads the field directly, so the members appear with no further step. I will say in `onCreateView` that this is why nothing needs copying into the adapter there.

The mirror case is a destroyed view. After `onDestroyView`, the old adapter and `ListView` belong to a view hierarchy that is gone. Notifying that adapter would be wasted work at best. So I will override `onDestroyView` to drop both references. I keep `leagueItems` itself, so that if the fragment is brought back from the back stack and its view is recreated, the same members show again without the caller supplying them twice. I will not try to save the members across process death. I don't know whether `MyTeamMember` is `Parcelable` or `Serializable`, and putting it in a `Bundle` would tie the fragment to a format I can't check. The caller that fetched the data is the right place to fetch it again.

One alternative the code suggests is to drop the separate field and use ArrayAdapter's own storage, through `clear` and `addAll`. I prefer to keep the field. The adapter's `getCount` and `getView` are already written around it, including the placeholder row, and that placeholder does not fit ArrayAdapter's storage: the count is 1 while the storage would hold nothing. Keeping one source of truth that both methods already read is the smaller and safer change. It also means the data survives the adapter being thrown away in `onDestroyView`.

That choice exposes the second weakness. The adapter is declared as `ArrayAdapter<ArrayList<ListItem>>`, but its rows are `MyTeamMember`s, and it was built with the two-argument constructor, so ArrayAdapter's internal list is empty. The inherited `getItem(position)` indexes that empty list. Anything that asks the adapter for the item under a row would get an `IndexOutOfBoundsException`, even for position 0, and the type it claims to return is wrong anyway. Such callers include an item click listener added later, or the `ListView`'s own `getItemAtPosition`. I will change the type argument to `MyTeamMember` and override `getItem` to read from `leagueItems`. It returns null for the placeholder row and for any position outside the list. The class keeps its name, so anything that refers to `LeagueAdapter` by name still resolves.

The placeholder row should also stop behaving like a real row. Today it is pressable and selectable like any other entry, because ArrayAdapter reports every item as enabled. I will override `areAllItemsEnabled` to return false. I will also override `isEnabled` to return true only for positions that fall inside a non-null `leagueItems`. This is a visible change: the no-results row no longer shows a pressed state and can no longer take focus. Member rows are unaffected.

`isEnabled` is defined purely by position and not by whether the entry is non-null. The existing comment in `getView` says a null entry still gets a row with its background and untouched text views, and I want to keep that behaviour. A null entry is a real row in the ranking, and it occupies a rank number for the rows after it. So it stays enabled, while `getItem` honestly returns null for it.

With `isEnabled` in place, the first test in `getView` becomes `!isEnabled(position)`. For the non-negative positions a `ListView` passes, this is exactly the old condition, `leagueItems == null || position >= leagueItems.size()`, so the rule for choosing the placeholder is written once. Likewise, the line that fetches the member switches from `leagueItems.get(position)` to `getItem(position)`, so rendering and lookups cannot disagree. The view type overrides and `getCount` need no change. The field's doc comment does need updating: it should say that the list is a copy owned by the fragment, filled through the setter, and that `getItem` now reads it as well.

A few cases to reason through. First, suppose nothing is ever supplied, as today. `getCount` returns 1, `isEnabled(0)` is false, and `getView` inflates `row_no_results`. The screen looks as it does now, except that the row is not pressable and `getItem(0)` returns null instead of throwing. Second, suppose a caller passes an empty list. The stored copy is empty rather than null. `getCount` still returns 1, and `getView` still takes the no-results branch because `isEnabled(0)` is false, since 0 is not below a size of 0.

Now a real example. Under the present lines, a team with three members, A, B and C in that order, can't be shown at all: the screen displays one no-results row. Under the new lines, calling the setter with that list gives `getCount` 3. Position 0 gets a transparent background with rank "1" and name A. Position 1 is grey with "2" and B. Position 2 is transparent with "3" and C. Each earnings cell goes through `Constants.formatMoney`. `getItem(1)` returns B. If the caller then adds a fourth member to its own list without calling the setter again, the screen still shows three rows. The count and the rows stay consistent, and calling the setter again brings in the fourth.

A setter call before `onCreateView` with the same three members simply stores them. The adapter created in `onCreateView` reports 3 from its first `getCount`, so there is never a frame showing the placeholder. A setter call after `onDestroyView` stores the members without touching the dead adapter, and they appear when the view comes back. The setter must run on the main thread, because `notifyDataSetChanged` drives the `ListView`. I will state that in its doc comment rather than post to the UI thread myself, since posting would need an attached activity, and the setter is meant to work before there is one.

A test should pin down several things. The count is 1 for null and for empty input, and equals the size otherwise. `getItem` returns the member at each position and null for the placeholder and for out-of-range positions. `isEnabled` is false only for the placeholder. Supplying data before the view exists shows it once the view is created. Mutating the caller's list afterwards changes nothing until the setter is called again. A null entry in the middle still takes its rank, so the entry after it shows two more than the entry before it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calreno.teamfirst.R;
 import uk.co.calreno.teamfirst.lib.Constants;
@@ -32,13 +33,33 @@
     private LeagueAdapter leagueAdapter;
     private ListView list_league;
     /**
-     * Read by the adapter on every getCount and getView call, where null and empty are treated
-     * alike.
+     * The fragment's own copy of the members passed to setLeagueItems, in rank order. Read by the
+     * adapter on every getCount, getItem, isEnabled and getView call, where null and empty are
+     * treated alike.
      */
     private ArrayList<MyTeamMember> leagueItems;
 
     public static FragmentMyLeague newInstance() {
         return new FragmentMyLeague();
+    }
+
+    /**
+     * Supplies the members to show, in rank order: the first member is shown at position 1. The
+     * list is copied, so later changes to the caller's list are not seen until this is called
+     * again. Passing null or an empty list shows the no-results row. May be called before the
+     * view exists or after it is destroyed; the members are then shown once the view is created.
+     * Must be called on the main thread.
+     */
+    public void setLeagueItems(List<MyTeamMember> members) {
+        if (members == null) {
+            leagueItems = null;
+        } else {
+            leagueItems = new ArrayList<MyTeamMember>(members);
+        }
+
+        if (leagueAdapter != null) {
+            leagueAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -53,12 +74,24 @@
         // Only the context matters here, because getView inflates row_my_league itself rather than
         // the layout given.
         leagueAdapter = new LeagueAdapter(getActivity(), R.layout.row_team_league);
+        // The adapter reads leagueItems directly, so members supplied before the view existed
+        // are shown straight away.
         list_league.setAdapter(leagueAdapter);
 
         return view;
     }
 
-    public class LeagueAdapter extends ArrayAdapter<ArrayList<ListItem>> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The members are kept so that they show again if the view is recreated, but the adapter
+        // and list belong to the old view and must not be notified any more.
+        leagueAdapter = null;
+        list_league = null;
+    }
+
+    public class LeagueAdapter extends ArrayAdapter<MyTeamMember> {
         public LeagueAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
@@ -76,6 +109,26 @@
         }
 
         @Override
+        public MyTeamMember getItem(int position) {
+            // ArrayAdapter's own storage is never filled, so members come from leagueItems. The
+            // no-results row has no member behind it, and neither has a null entry.
+            if (!isEnabled(position))
+                return null;
+            return leagueItems.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every member row, even a null entry, can be pressed; the no-results row cannot.
+            return leagueItems != null && position >= 0 && position < leagueItems.size();
+        }
+
+        @Override
         public int getCount() {
             // Example: a null or empty list gives 1 (the no-results row), and 8 members give 8.
             if (leagueItems == null || leagueItems.size() == 0)
@@ -88,7 +141,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
 
-            if (leagueItems == null || position >= leagueItems.size()) {
+            if (!isEnabled(position)) {
 
                 view = View.inflate(getContext(), R.layout.row_no_results, null);
             } else {
@@ -103,7 +156,7 @@
                     view.setBackgroundColor(getResources().getColor(R.color.table_head_grey));
                 }
 
-                MyTeamMember item = leagueItems.get(position);
+                MyTeamMember item = getItem(position);
 
                 // A null entry still takes a row with its background colour, but its text views
                 // stay as the layout defines them.
